The search filter screen keeps every choice as its own text, but nothing tells it how many filters are currently in use. A layout that wants a badge on the filter button, or a reset button that is enabled only when there is something to reset, has to observe each text itself and treat both null and an empty string as "nothing chosen".

Please let the view model expose that number as something a screen can observe. It should start at 0, follow every text that a filter reset empties, and return to 0 after a reset. Existing behaviour should stay as it is.

The chosen filters live in separate `selected*` fields, each a `MutableLiveData<String>`, and no single value summarises them. A screen that wants to show "three filters active" has to know the complete set of fields, register an observer on each one and combine the results. That knowledge belongs in the view model, because `resetFilters` already defines there which texts make up the filter state.

The awkward part for a caller is that "nothing chosen" has two spellings. A text that has never been set reads null, while `resetFilters` writes an empty string, as it does with `selectedCategory`. Code that only checks for null would count every text as active after a reset. The counting rule therefore has to be `isNullOrEmpty`, and it is better written once than repeated in each screen.

I use a `MediatorLiveData<Int>` called `activeFilterCount`, with each text as a source. The class already relies on the AndroidX lifecycle library, so this needs only one more import. The alternative is a plain function that computes the number on demand, but a layout would not learn when to call it again. Counting the `selected` flags on the option beans is no better: `resetFilters` switches those flags off in place on the existing `mainRangeOptions` beans, which notifies no observer.

The set of sources is the main decision. I take the thirteen texts from `selectedCategory` to `selectedSizeRange` and keep them in a private list, `filterTexts`. `selectedSideStoneType` and `selectedDiamondIndex` stay out, because the comment on `resetFilters` says that a reset leaves both alone. If the side stone type were counted, the number could remain at 1 after a reset, and a reset button would look enabled without having anything to do. The index also starts at 0, which is a real position and not an absent choice. The two main options have no source of their own. Their choice is probably reflected in `selectedCategory`, since the two are cleared side by side, but that still has to be checked on the screen that sets them.

For a concrete case, suppose `selectedShape` is "ROUND", `selectedColor` is "D,E", `selectedCut` is an empty string and the other texts are null. Today an observer has four separate facts to interpret and no total. With the new value, an active observer gets 2: shape and colour count once each, and the empty string counts the same as null. The colour text counts as one filter even though it names two grades, because the unit is the text and not the option inside it.

A reset writes its texts one after another, so in that example an active observer can see 2, then 1, then 0. That is acceptable for a badge, and the last value is right. I do skip setting the value when the count has not changed, because most writes during a reset replace null or an empty string with an empty string and would otherwise deliver the same number repeatedly. I leave the statements in `resetFilters` alone, so existing observers of the individual texts are notified in the same order as before. `RingListFilterDialogFragment` calls that method and needs no change.

A `MediatorLiveData` follows its sources only while it has an active observer. Reading `value` without one can return a stale number, so I state that in the comment on the field. The value is set to 0 in `init` before the sources are attached, which means the first observer gets a number even if no text has ever been set. When an observer becomes active later, texts that changed in the meantime are delivered and the count catches up.

A test should observe the count with `observeForever` and an executor rule that runs LiveData work synchronously. It should pin down the initial 0, one step up for each of the thirteen texts, no step for an empty string, and 0 after `resetFilters`. It should also set `selectedSideStoneType` and `selectedDiamondIndex` and check that the count does not move. One more case should replace one non-empty text with another and check that no second notification arrives.

@@ -15,6 +15,7 @@
 import android.support.v4.media.Requests
 import android.view.View
 import androidx.databinding.ObservableArrayList
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import io.reactivex.Single
@@ -135,6 +136,33 @@
 
     /** Position of the chosen ring category in the diamond-shape row (0 is the first, 女戒). */
     val selectedDiamondIndex = MutableLiveData<Int>(0)
+
+    /**
+     * The texts that count as one chosen filter each. These are the texts that resetFilters
+     * empties, so a text that is added there belongs here too.
+     */
+    private val filterTexts = listOf(
+        selectedCategory,
+        selectedShape,
+        selectedColor,
+        selectedClarity,
+        selectedCut,
+        selectedPolish,
+        selectedSymmetry,
+        selectedFluorescence,
+        selectedPriceRange,
+        selectedCaratRange,
+        selectedDepthRange,
+        selectedTableRange,
+        selectedSizeRange
+    )
+
+    /**
+     * Number of filterTexts that hold a value. It follows them only while it has an active
+     * observer, so observe it instead of reading its value directly.
+     */
+    @JvmField
+    val activeFilterCount = MediatorLiveData<Int>()
 
     /**
      * Holds View visibility constants. Both init and resetFilters set GONE.
@@ -340,6 +368,10 @@
         priceText.setValue("")
         keywordText.setValue("")
         pagedItems.setValue(ObservableArrayList())
+        activeFilterCount.setValue(0)
+        filterTexts.forEach { text ->
+            activeFilterCount.addSource(text) { updateActiveFilterCount() }
+        }
     }
 
     /**
@@ -517,9 +549,20 @@
     }
 
     /**
+     * Null and "" both mean that nothing is chosen. An unchanged count is not set again, so
+     * observers are notified only when the number differs.
+     */
+    private fun updateActiveFilterCount() {
+        val count = filterTexts.count { !it.value.isNullOrEmpty() }
+        if (activeFilterCount.value != count) {
+            activeFilterCount.setValue(count)
+        }
+    }
+
+    /**
      * Empties every selected* text except side stone type and diamond index, deselects the two
      * main options and hides both sections. The side stone lists and the *RangeOptions flags keep
-     * their selections.
+     * their selections. An observed activeFilterCount drops to 0 as the texts are emptied.
      */
     fun resetFilters() {
         selectedCategory.setValue("")
